A start-menu entry only reacts to finger down and finger up, so its look often disagrees with what it will do. If the finger slides off, the entry stays lit although letting go no longer activates it. An entry that has keyboard or trackball focus gets no highlight, and a disabled entry looks like a working one.

The highlight should go out once the finger leaves the entry, and stay out until the next press. It should also show on focus. A disabled entry should never be lit, and its title should appear dimmed, returning to its full colour when enabled again.

The entry's look is driven from two moments in the touch listener. On ACTION_DOWN it sets desktop_btnbg as the background, and on ACTION_UP or ACTION_CANCEL it sets resource 0, which removes it. There is no branch for anything between press and release, and the background does not depend on any other condition of the view. The class comment says the same: it is highlighted while it is touched, and that is all.

The sliding case is the most visible gap. The listener returns false, so the platform's own handling also sees every event. That handling gives up the press once a move lands outside the view by more than the touch slop, and a later release then performs no click. The background knows nothing of this, so the user sees a lit entry, lets go, and nothing happens. The highlight is a promise, and it should end when the promise does.

Focus is the second gap. An entry in a menu can presumably be reached with a keyboard or trackball, but gaining focus runs none of the listener's code, so desktop_btnbg never appears. Newer platform versions may draw a generic focus mark of their own, but older ones draw nothing for a plain layout. The same background as for touch is the natural choice, because both mean that this entry is the one about to be activated.

The disabled state is the third. Disabling a layout does not alter the colour of a text view inside it, so the title stays as it was. There is also a sharper problem: the platform skips the touch listener of a disabled view. If an entry is disabled while a finger is on it, the ACTION_UP branch never runs, and the highlight stays until some later press and release. Whether any caller does this today still has to be checked, but the state should be right either way.

I want one place that decides the background from the current state, instead of more branches that each set or clear it. With separate calls, a release would wipe the highlight of an entry that still has focus. So I keep a boolean mTouched, and UpdateHighlight lights the entry when it is enabled and either touched or focused. Every event changes its own piece of state and then asks for the update. The title gets the same treatment: mTextColor remembers the colour that was asked for, and UpdateTextColor applies it in full or at half alpha.

I considered reading isPressed() instead of tracking the finger myself. The listener runs before the platform updates that flag, so I would always be one event behind, and inside a scrolling container the flag is set only after a short delay. A state list drawable would be the other route, but it needs a new resource and would inherit the same delay. Checking the position against the view's bounds plus ViewConfiguration's scaled touch slop follows the usual platform rule and keeps the immediate response on press.

Take an entry 200 wide and 40 high with a slop of 8. A press at (100, 20) lights it, now and afterwards. A move to (100, 45) is still within 48, so it stays lit in both versions. A move to (100, 60) is outside: today desktop_btnbg stays until release, while with the new branch mTouched becomes false and the background is removed at once. Moving back to (100, 20) does not light it again, which is deliberate, because the platform does not revive the press either. If the entry also has focus, leaving it with the finger keeps it lit for that reason.

For the title, take white, 0xFFFFFFFF. Today a disabled entry still shows exactly that. With the new code its alpha of 255 is halved to 127, giving 0x7FFFFFFF, and enabling it brings back 0xFFFFFFFF. SetTextColor needs care here: if it went on writing straight to mText, a colour set while disabled would appear undimmed, and a later enable would restore the old one. Storing the colour first and then applying it covers both orders. On an enabled entry SetTextColor gives the same result as before.

I override onFocusChanged and setEnabled and do not install a focus listener, since a view holds only one such listener and a caller may want it. Both overrides call the superclass first, so isFocused() and isEnabled() are current when the look is worked out. Disabling also clears mTouched, otherwise enabling the entry again could light it with no finger on it. The launcher constructs entries with a context, an image, a title and layout params, and that signature stays as it is. The recording of MouseX and MouseY on press also stays.

A test should lay the entry out at a known size, since the bounds check depends on it. It should pin that a press lights the entry, that a move just inside the slop keeps it lit, that a move beyond it clears it, and that coming back leaves it clear. It should also cover release with and without focus, disabling in the middle of a press, and a colour set while disabled, which must show at half alpha and then in full once enabled.

@@ -1,17 +1,19 @@
 /*
  * Builds a start-menu entry as an absolute layout that stacks a background image, an icon and a
- * white single-line title, and highlights it while it is touched. The constructor places all three
- * children from the given layout params. It then installs a click listener that does nothing, and
- * a touch listener that records where the press happened and swaps the background on press and
- * release.
+ * white single-line title. The entry is highlighted while it is touched or focused, and its title
+ * is dimmed while it is disabled. The constructor places all three children from the given layout
+ * params. It then installs a click listener that does nothing, and a touch listener that records
+ * where the press happened and tracks whether the finger is still on the entry.
  */
 package com.bratadex.Control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 public class StartmenuButton extends AbsoluteLayout
 {
     private TextView mText;
+    // The title colour while enabled; a disabled entry shows a dimmed form of it.
+    private int mTextColor = Color.WHITE;
+    // True from a press until the finger is lifted or leaves the entry.
+    private boolean mTouched = false;
 
     /** 构造函数 */
     public StartmenuButton(Context context, int imgid, String title, AbsoluteLayout.LayoutParams lp)
@@ -65,12 +71,22 @@
         			Setting.MouseX = (int) event.getRawX();
         			Setting.MouseY = (int) event.getRawY();
         			
-        			setBackgroundResource(R.drawable.desktop_btnbg);
+        			mTouched = true;
+        			UpdateHighlight();
+        			break;
+        		case MotionEvent.ACTION_MOVE:
+        			// Once the finger has left, a release no longer clicks, even if it comes back
+        			// first. The highlight therefore stays off until the next press.
+        			if (mTouched && !IsInside(event))
+        			{
+        				mTouched = false;
+        				UpdateHighlight();
+        			}
         			break;
         		case MotionEvent.ACTION_CANCEL:
         		case MotionEvent.ACTION_UP:
-        			// A resource id of 0 removes the background drawable entirely.
-        			setBackgroundResource(0);
+        			mTouched = false;
+        			UpdateHighlight();
         			break;
         		}
         		// Returning false passes the event on to normal handling. Because the view is
@@ -85,6 +101,47 @@
     public void SetTextColor(int color)
     {
     	// Changes only the title; the images are untouched.
-    	mText.setTextColor(color);	
+    	mTextColor = color;
+    	UpdateTextColor();
+    }
+
+    /** 设置是否可用 */
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+    	// A disabled view's touch listener is not called, so the release would be missed.
+    	if (!enabled) mTouched = false;
+    	UpdateTextColor();
+    	UpdateHighlight();
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	UpdateHighlight();
+    }
+
+    /** 更新背景 */
+    private void UpdateHighlight()
+    {
+    	boolean lit = isEnabled() && (mTouched || isFocused());
+    	// A resource id of 0 removes the background drawable entirely.
+    	setBackgroundResource(lit ? R.drawable.desktop_btnbg : 0);
+    }
+
+    /** 更新文字颜色 */
+    private void UpdateTextColor()
+    {
+    	int alpha = isEnabled() ? Color.alpha(mTextColor) : Color.alpha(mTextColor) / 2;
+    	mText.setTextColor(Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor)));
+    }
+
+    /** 手指是否仍在按钮上 */
+    private boolean IsInside(MotionEvent event)
+    {
+    	// The same tolerance around the edges as the platform uses before it drops a press.
+    	int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	return event.getX() >= -slop && event.getX() < getWidth() + slop
+    		&& event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
